The group pretty-number coupon rule page spells its own coupon two ways. The title, all three headings and the first two section bodies write 劵, while the usage steps write 券, as in 群靓号券 and 我的卡券. Readers should see one spelling, 券, everywhere on the page. The rest of the wording, the section order, the step numbers and the line breaks should read as they do now. The rule text should also be easier to maintain: today the coupon name is retyped in each string and step numbers are typed by hand, which invites this kind of drift.

The page hands CommonMallRulePage a title and three MallRuleSection entries, all as literals in one long call. Reading those literals side by side, the coupon is 群靓号劵 in the title, in every heading and in the first body, and 群靓号兑换劵 in the first purchase step. The third body then says 群靓号券 twice, directly under a heading that says 群靓号劵使用方式. That body also uses 券 in 我的卡券. So a user sees two spellings of the same coupon within one section.

The cause is simple: the name is typed out afresh wherever it is needed, and nothing ties the copies together. Swapping the six wrong characters in place would fix what the user sees today, but the next person to touch a sentence could bring the split back. I prefer to write the name once, as COUPON_NAME, and build the title, the headings and the sentences from it. I settle on 券 because it is the standard character for a coupon and the usage steps already use it; 劵 is a common miswriting.

The numbered bodies have the same weakness in another form. Each one is a single string with "1、" and "2、" typed in and a "\n" between the steps, so inserting a step in the middle means renumbering by hand inside a long literal. I let a small private helper, numberedSteps, take the steps in order and produce the prefix and the separators. The first section is a single sentence without a number, so it stays a plain string and does not go through the helper.

Take the second section. Today its heading is 群靓号劵获取方式 and its body ends the first step with 购买群靓号兑换劵, followed by a line break and "2、通过好友赠送给自己". Afterwards the heading is 群靓号券获取方式, the first step ends with 购买群靓号兑换券, and the break and the second step are identical. The title goes from 群靓号劵规则 to 群靓号券规则. The third body comes out character for character as it is now, since it already uses 券; only its heading changes.

Two phrases need care. 群靓号兑换券 is a longer name than COUPON_NAME, perhaps the label the item carries where it is sold, so I correct only its last character and keep it as its own literal. The last usage step says 靓号券 without the leading 群. That may be a slip or may be the name of a menu entry, and the code does not settle it, so I leave that step alone. Someone who knows the mall screens should check both.

The composable itself keeps its shape. It still takes only the composer and the flags, and the route that opens this page passes 0, so that call keeps working unchanged. The trailing arguments false, 6 and 4 stay too. The 6 probably tells the callee that the title never changes, and that remains true, because COUPON_NAME + "规则" joins two constants and is itself a compile-time constant. The section list is still built each time the body runs. I see no reason to change that here; the text is short and the request is about wording.

The sections move into a private ruleSections method, which leaves the call short enough to read and puts each step on its own line. That needs an import of java.util.List for the return type. The comments have to follow: the one above the call describes hand-separated steps, and the opening one says the skip check and restart callback are the only control flow, which must now be said of the composable alone because the helper contains a loop.

A test should render the page, or capture what reaches CommonMallRulePage, and pin the full title, the three headings and the three bodies in order. It should also assert that 劵 appears nowhere in them. Comparing whole bodies covers the numbering as well: a two-step list must begin with "1、", hold exactly one line break, and have no break at the end.

@@ -1,8 +1,9 @@
 /*
  * Composes a static rule page through CommonMallRulePage, passing a title and a list of three
- * MallRuleSection entries, each a heading with its body text. It takes no parameters and holds no
- * state, so the only control flow is the skip check and the restart callback that re-invokes it
- * with the force bit set.
+ * MallRuleSection entries, each a heading with its body text. The coupon name is written once and
+ * the step numbers follow from the order of the steps. The composable takes no parameters and
+ * holds no state, so its only control flow is the skip check and the restart callback that
+ * re-invokes it with the force bit set.
  */
 package app.coupon.groupnumber;
 
@@ -19,6 +20,8 @@
 
 import f60.CollectionsKt;
 
+import java.util.List;
+
 import le0.Nullable;
 
 import m3.Composable;
@@ -29,6 +32,39 @@
 import m3.ScopeUpdateScope;
 
 public final class GroupDorriTroCouponRulePageKt {
+    // The coupon's name as shown to users; the title, headings and bodies all take it from here.
+    private static final String COUPON_NAME = "群靓号券";
+
+    private static List<MallRuleSection> ruleSections() {
+        return CollectionsKt.listOf(new MallRuleSection[]{
+                new MallRuleSection(
+                        COUPON_NAME + "功能说明",
+                        "可兑换当前" + COUPON_NAME + "的群ID"),
+                new MallRuleSection(
+                        COUPON_NAME + "获取方式",
+                        numberedSteps(
+                                "「示例商城」-「靓号专区」购买群靓号兑换券",
+                                "通过好友赠送给自己")),
+                new MallRuleSection(
+                        COUPON_NAME + "使用方式",
+                        numberedSteps(
+                                "示例商城-我的卡券-" + COUPON_NAME + "点击使用，可兑换当前" + COUPON_NAME + "的群ID",
+                                "示例商城-靓号券点击卡券/赠送，即可赠送给好友/群聊"))
+        });
+    }
+
+    // Puts each step on its own line, prefixed with its position counted from 1.
+    private static String numberedSteps(String... steps) {
+        StringBuilder body = new StringBuilder();
+        for (int index = 0; index < steps.length; index++) {
+            if (index > 0) {
+                body.append('\n');
+            }
+            body.append(index + 1).append('、').append(steps[index]);
+        }
+        return body.toString();
+    }
+
     @FunctionKeyMeta(endOffset = 879, key = -1398245757, startOffset = 301)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -42,9 +78,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1398245757, i, -1, "com.talbezo.zhiliao.presentation.pages.profile.mall.groupprettynumber.GroupDorriTroCouponRulePage (GroupDorriTroCouponRulePage.kt:7)");
             }
-            // Section bodies separate numbered steps with "\n"; the list is built again on every
+            // The title is a compile-time constant; the section list is built again on every
             // execution of the body.
-            CommonMallRulePageKt.CommonMallRulePage("群靓号劵规则", CollectionsKt.listOf(new MallRuleSection[]{new MallRuleSection("群靓号劵功能说明", "可兑换当前群靓号劵的群ID"), new MallRuleSection("群靓号劵获取方式", "1、「示例商城」-「靓号专区」购买群靓号兑换劵\n2、通过好友赠送给自己"), new MallRuleSection("群靓号劵使用方式", "1、示例商城-我的卡券-群靓号券点击使用，可兑换当前群靓号券的群ID\n2、示例商城-靓号券点击卡券/赠送，即可赠送给好友/群聊")}), false, startRestartGroup, 6, 4);
+            CommonMallRulePageKt.CommonMallRulePage(COUPON_NAME + "规则", ruleSections(), false, startRestartGroup, 6, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
